Both bus-line tests wait for the saved search by building a fresh SqliteHandler and running a full query on every poll of waitFor. The schedule test then builds another handler and queries once more just to read the row it already waited for. The polling should do one query per check and the wait should hand back the rows it saw. The saved-line test should also check which station was stored, not only that one row exists.

Today the schedule test waits with waitFor(() -> new SqliteHandler(BusLine.class).query(false, null, null, null).size() == 1). Once that holds, the next line builds another SqliteHandler and runs the same query again just to take element 0. The saved-line test repeats the same polling lambda. waitFor probably calls its condition over and over until it holds, so every poll pays for a new handler and a complete table read. A handler probably opens or looks up its database each time it is built. The work that happens most often in these tests is exactly the part that throws its result away.

I want one handler per wait and the rows from the last successful poll returned to the caller. A small static helper, savedLines(int count), does that. It builds a single SqliteHandler, polls query(false, null, null, null) through it until the size equals count, and returns that list. The lambda has to store the list it read, and a captured local must be effectively final. So I keep it in a one-element array, the same trick the file already uses for shown[0]. List is already imported, and the helper returns List<?> so that it works whatever element type query declares. The call sites cast to BusLine, as they do now.

I considered keeping a SqliteHandler in a field and building it once in freshHome. That would add a third place to touch. It would also reuse a handler across the activities a test builds, and I would rather not rely on that. A handler that lives only for one wait is the smaller and safer step. The delete in freshHome stays as it is.

The behaviour of the checks does not change. With one row saved, the old code polls until size() == 1 and then queries again. The second query could in principle see a different table if something wrote in between. The new code polls until size() == 1 and returns that very list, so line is taken from the rows that satisfied the wait. The assertions on getStartname, getCityname and getStationcode stay as they are. If no row ever appears, waitFor fails the same way it does now, because the condition is still size() == count.

The saved-line test only waited for a row to exist before clearing AppConfig. Now that the wait returns the row, it costs nothing to assert that its station code is "420501". That is the station picked by pickReach("宜昌东站"), and the history row must restore it. This makes the test sharper, not looser. The index check that follows still asserts that exactly one history child reads "武汉—宜昌东站".

@@ -331,9 +331,8 @@
         assertEquals("¥120.00", text(first, R.id.tv_schedule_price));
         assertEquals("余票 45", text(first, R.id.tv_schedule_seats));
 
-        // the search is kept as a bus line
-        waitFor(() -> new SqliteHandler(BusLine.class).query(false, null, null, null).size() == 1);
-        BusLine line = (BusLine) new SqliteHandler(BusLine.class).query(false, null, null, null).get(0);
+        // the search is kept as a bus line; the rows come from the poll that saw them
+        BusLine line = (BusLine) savedLines(1).get(0);
         assertEquals("武汉", line.getStartname());
         assertEquals("宜昌东站", line.getCityname());
         assertEquals("420501", line.getStationcode());
@@ -354,13 +353,25 @@
         assertEquals(0, schedules.lv_schedule.getCount());
     }
 
+    /**
+     * Waits until the saved BusLine rows number count and returns them. One handler serves every
+     * poll, and the rows of the poll that met the count are handed back instead of queried again.
+     */
+    private static List<?> savedLines(int count) {
+        SqliteHandler handler = new SqliteHandler(BusLine.class);
+        // A one-element array lets the lambda keep the rows it read, as with shown[0] above.
+        List<?>[] rows = {null};
+        waitFor(() -> (rows[0] = handler.query(false, null, null, null)).size() == count);
+        return rows[0];
+    }
+
     @Test
     public void savedBusLineSearchesAtOnce() {
         pickStart("武汉");
         pickReach("宜昌东站");
         home().findViewById(R.id.tv_booking_tickets).performClick();
         nextStarted(home());
-        waitFor(() -> new SqliteHandler(BusLine.class).query(false, null, null, null).size() == 1);
+        assertEquals("420501", ((BusLine) savedLines(1).get(0)).getStationcode());
         // Clearing both cities shows that the history row alone fills them again.
         AppConfig.startCity = new CityMessage();
         AppConfig.reachCity = new CityMessage();
